World generation only happens in the nether (dimension -1) and the overworld (dimension 0). Every other dimension, including ones added by other mods, gets none of our elements' generation. There is also no way to change this, for example to turn generation off in the overworld or to treat a modded dimension like the surface. We need a way to say, per dimension id, whether it gets the nether hooks, the surface hooks or neither. The defaults must stay as they are today, so existing worlds and current behaviour do not change unless someone opts in.

Today `generate` first converts the chunk coordinates to block coordinates by multiplying by 16. It then reads `world.field_73011_w.field_76574_g` twice. It compares that value against -1 to run the seven `generateNether` hooks and against 0 to run the seven `generateSurface` hooks. The comment says it plainly: any other id gets neither. Those two numbers are written into the method itself, so the only way to change which dimensions receive generation is to edit this class. A mod dimension such as id 7 reaches `generate` like any other, because the generator is registered globally in `load`. It then falls through both comparisons and nothing is placed.

What I want is a small table from dimension id to a generation kind, with two kinds: nether and surface. A dimension with no entry gets nothing. The table starts with -1 mapped to nether and 0 mapped to surface, which is exactly today's behaviour. Callers can add an entry, change it, or clear it by passing null. Clearing the entry for 0 switches off overworld generation of these elements, and mapping 7 to surface gives that dimension the overworld hooks.

I am making the kind a public nested enum rather than two sets of ids. With two sets, a dimension could sit in both, and I would have to decide whether it gets both hook lists. Today the two lists are exclusive, because -1 and 0 cannot both match one id. A map from id to a single kind keeps that exclusivity by construction. It also makes replacing one kind with the other a single call.

The table and its accessors are static, like `proxy` and `instance`, and they are not tied to the mod object. Another mod that wants its dimension handled would most likely register during its own init. A static setter lets it do that without reaching through `craftableitems.instance`. Registration may run on a loading thread while generation runs on the server thread, so reads and writes go through a synchronized block on the map. The cost is one uncontended lock per generated chunk, which is negligible next to the generation itself.

I considered reading the dimension's provider to decide between nether and surface, for instance by asking whether it behaves like the nether. That would change the result for existing dimensions without anyone opting in, and this file has no such call to build on. Keeping the id-based decision and only making the ids data preserves the present outcome exactly.

`generate` keeps the block-coordinate conversion unchanged. It then looks up the kind for the dimension id once and branches. For nether it calls a private helper that runs the seven `generateNether` hooks in the same order as now: andesite, granite, slime, enderEgg, heart, jamp1, susiesaxe. For surface it calls a second helper that runs the seven `generateSurface` hooks in that order. Moving the two call lists into helpers keeps `generate` short. It also means the element order lives in one place per hook kind, as before.

The elements all share the one `Random`. Its draws therefore depend on which hooks run and in what order, and I am changing neither for the default ids. A seed fed through chunk (3, -2) of dimension 0 produces the same calls with the same block coordinates, 48 and -32, and so the same world.

Here is an example. Take dimension 7 and chunk (3, -2). Under the present lines the id matches neither -1 nor 0, so no hook is called at all. Under the new lines with the default table, the lookup for 7 returns null and again nothing runs. After `setWorldGenKind(7, WorldGenKind.SURFACE)`, the same call runs the seven surface hooks with x = 48 and z = -32.

A second example starts from a call to `setWorldGenKind(0, null)`. Before this change, dimension 0 always ran the surface hooks. Now the lookup for 0 returns null and the overworld gets nothing from these elements. Calling `setWorldGenKind(0, WorldGenKind.SURFACE)` restores it.

Edge cases. Passing null as the kind removes the entry rather than storing a null. A later lookup then returns null either way, and the map never holds a key whose presence would mean something different from its absence. Negative ids other than -1 are accepted like any other id. Setting -1 to surface is allowed too, and the nether would then receive the surface hooks. That is the caller's explicit choice, and nothing here forbids it. Because the table is static, it persists across server starts within one game session. That seems right, since dimension registrations by other mods also live for the session.

Nothing else in the class needs to change. `load` still registers this object as fuel handler and world generator with weight 1. `getBurnTime`, `preInit`, `load` and `serverLoad` are untouched. The header comment currently says `generate` picks the hooks by dimension id. It needs to describe the table and its defaults instead, and the comment inside `generate` has to be rewritten because "any other id gets neither" is no longer unconditional. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Random` import. I will spell out generic arguments rather than rely on the diamond operator, so the code still compiles at older source levels.

The existing test registers the mod, checks the proxy, instance, fuel handler, world generator and channel, and then calls `generate(new Random(42), 3, -2, world, null, null)`. None of those results change. The world there is probably an overworld or nether, and both keep their kind by default.

New tests should pin down the defaults: -1 maps to nether, 0 to surface, and an unregistered id such as 7 maps to null. They should check that setting and clearing an entry round-trips, and that `generate` on a world whose id was mapped to surface calls the surface hooks. Each test should restore the defaults afterwards, since the state is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * every loader event, the fuel query and chunk generation to all of them in one fixed order. The
  * loader sends preInit, then load, then serverLoad. load opens the network channel and registers
  * this same object as fuel handler and world generator before each element's load, then sets up
- * the proxy's renderers. getBurnTime keeps the first nonzero answer, and generate picks the nether
- * or surface hooks by dimension id.
+ * the proxy's renderers. getBurnTime keeps the first nonzero answer, and generate runs the nether
+ * or surface hooks according to the kind registered for the dimension id. By default -1 is the
+ * nether and 0 the surface; any other dimension gets neither until a kind is registered for it.
  */
 package mod.mcreator;
 
@@ -18,6 +19,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -38,6 +41,45 @@
 
 	@Mod.Instance
 	public static craftableitems instance;
+
+	/**
+	 * Which set of element hooks a dimension receives during world generation.
+	 */
+	public static enum WorldGenKind {
+		NETHER, SURFACE
+	}
+
+	/**
+	 * Generation kind per dimension id. A dimension without an entry receives no hooks.
+	 */
+	private static final Map<Integer, WorldGenKind> dimensionKinds = new HashMap<Integer, WorldGenKind>();
+
+	static {
+		dimensionKinds.put(-1, WorldGenKind.NETHER);
+		dimensionKinds.put(0, WorldGenKind.SURFACE);
+	}
+
+	/**
+	 * Sets the kind of generation the given dimension receives. Passing null removes the entry, so
+	 * the dimension receives no hooks at all.
+	 */
+	public static void setWorldGenKind(int dimensionId, WorldGenKind kind) {
+		synchronized (dimensionKinds) {
+			if (kind == null)
+				dimensionKinds.remove(dimensionId);
+			else
+				dimensionKinds.put(dimensionId, kind);
+		}
+	}
+
+	/**
+	 * Returns the kind registered for the given dimension, or null if it receives no hooks.
+	 */
+	public static WorldGenKind getWorldGenKind(int dimensionId) {
+		synchronized (dimensionKinds) {
+			return dimensionKinds.get(dimensionId);
+		}
+	}
 
 	/**
 	 * These are instance fields, built when the loader creates the mod object, so every element
@@ -69,26 +111,14 @@
 		// The elements take block coordinates: a chunk is 16 blocks wide.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets the nether hooks and 0 gets the surface hooks; any other id gets
-		// neither.
-		if (world.field_73011_w.field_76574_g == -1) {
-			andesite.generateNether(world, random, chunkX, chunkZ);
-			granite.generateNether(world, random, chunkX, chunkZ);
-			slime.generateNether(world, random, chunkX, chunkZ);
-			enderEgg.generateNether(world, random, chunkX, chunkZ);
-			heart.generateNether(world, random, chunkX, chunkZ);
-			jamp1.generateNether(world, random, chunkX, chunkZ);
-			susiesaxe.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			andesite.generateSurface(world, random, chunkX, chunkZ);
-			granite.generateSurface(world, random, chunkX, chunkZ);
-			slime.generateSurface(world, random, chunkX, chunkZ);
-			enderEgg.generateSurface(world, random, chunkX, chunkZ);
-			heart.generateSurface(world, random, chunkX, chunkZ);
-			jamp1.generateSurface(world, random, chunkX, chunkZ);
-			susiesaxe.generateSurface(world, random, chunkX, chunkZ);
-		}
+		// The kind registered for the dimension decides which hooks run: the nether hooks, the
+		// surface hooks, or neither for a dimension without an entry. By default -1 is the nether
+		// and 0 the surface.
+		WorldGenKind kind = getWorldGenKind(world.field_73011_w.field_76574_g);
+		if (kind == WorldGenKind.NETHER)
+			generateNether(world, random, chunkX, chunkZ);
+		else if (kind == WorldGenKind.SURFACE)
+			generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
@@ -128,4 +158,24 @@
 		jamp1.preInit(event);
 		susiesaxe.preInit(event);
 	}
+
+	private void generateNether(World world, Random random, int blockX, int blockZ) {
+		andesite.generateNether(world, random, blockX, blockZ);
+		granite.generateNether(world, random, blockX, blockZ);
+		slime.generateNether(world, random, blockX, blockZ);
+		enderEgg.generateNether(world, random, blockX, blockZ);
+		heart.generateNether(world, random, blockX, blockZ);
+		jamp1.generateNether(world, random, blockX, blockZ);
+		susiesaxe.generateNether(world, random, blockX, blockZ);
+	}
+
+	private void generateSurface(World world, Random random, int blockX, int blockZ) {
+		andesite.generateSurface(world, random, blockX, blockZ);
+		granite.generateSurface(world, random, blockX, blockZ);
+		slime.generateSurface(world, random, blockX, blockZ);
+		enderEgg.generateSurface(world, random, blockX, blockZ);
+		heart.generateSurface(world, random, blockX, blockZ);
+		jamp1.generateSurface(world, random, blockX, blockZ);
+		susiesaxe.generateSurface(world, random, blockX, blockZ);
+	}
 }
